The prepaid card statement can only be read as one full list of transactions. A screen that wants to show just one kind, such as top-ups or purchases, has to find out for itself which kinds occur and pick the entries out. Comparing the numeric type code is not safe either, because an entry that came without a code looks the same as one whose code is zero.

Let callers ask which transaction types occur, with a description for each, and get the entries of one type. Entries without a usable code belong to no type. The full list stays as it is.

What a caller gets today is the whole entry list from getPrePaidCardTransactionEntry and, on each entry, a numeric type code that onDataLoaded derives from the text one. Nothing says which types a given statement contains, and nothing returns the entries of one type. The request class for these transactions hands this response to its listener callback as a whole, so any screen that wants a per-type view has to build it from the raw entries.

Doing that with the numeric code alone goes wrong in a quiet way. TranscationTypeCodeInt is a plain int, and the parse runs only when TranscationTypeCode is neither null nor empty. An entry without a code therefore keeps 0. A code of "000" also ends up as 0, because the regex keeps the last character. From the int, the two cases cannot be told apart.

The textual code is no better as a key. "007" and "7" are different strings but the same type once the leading zeros are gone, and the parse exists precisely to treat them alike. The grouping should therefore use the derived int, together with a record of whether that int really came from a code. That knowledge exists only at the moment of the parse, so that is where I want to keep it.

I add a boolean, hasTypeCode, next to TranscationTypeCodeInt and set it directly after the assignment from parseInt. I considered testing the text for null and empty again inside the new methods, which would avoid a field. That is weaker, though: a non-numeric code throws NumberFormatException and ends the loop, so if whoever calls onDataLoaded survives that exception, the later entries have a code in text but still 0 as their int. A text test would file them all under type 0, whereas the flag leaves them out. The same goes for anybody who asks before onDataLoaded has run.

On the outer class I want two methods. getPrePaidCardTransactionsOfType takes the numeric code and returns the matching entries in the order of the full list. getPrePaidCardTransactionTypes returns one item per distinct code, in order of first appearance. Together they cover what a filter needs: first the choices, then the entries behind the chosen one. Both build a new list on each call, so a caller can sort or trim the result without disturbing the statement itself.

Both are computed when asked for and not stored during onDataLoaded. Storing them would add state to the response object that has to agree with the entries, and that object is probably filled by a parser that matches fields by name. One pass over a card statement is cheap enough, and the entries remain the only source. The one thing I do store is the boolean, which sits beside the other derived fields of the entry and is treated just like them.

Each type needs a description to be useful on screen, and the entries carry TranscationTypeDescription. Nothing guarantees that every entry of a type has one, so I take the first that is neither null nor empty. If the first entry of a type has a blank description and a later one does not, the later text fills the gap. If none has any, the description stays null or empty, and the comment on the method says so, leaving the wording of a fallback to the screen.

I considered returning a plain map from code to description. It is shorter, but a list of small items suits a picker that works by position, and getCode and getDescription say what the two values are, which Integer and String do not. Inside the method I still collect through a LinkedHashMap, since it finds the existing item by code and keeps the order of first appearance. PrePaidCardTransactionType is static because it needs nothing from the response, and its constructor is private because only this class has reason to make one.

Take five entries in this order: code "007" with an empty description, "12" with "Top-up", no code at all, "7" with "Purchase", and "000" with "Fee". Under the present lines the ints are 7, 12, 0, 7 and 0, and a caller who picks everything equal to 0 receives the third and the fifth entry, one of which has no type. Under the new lines the ints are the same five values, but the third entry has hasTypeCode false. The types come back as 7 with "Purchase", 12 with "Top-up" and 0 with "Fee". Asking for 7 gives the first and fourth entries, and asking for 0 gives only the fifth.

A code that does not occur gives an empty list, not null, so a caller can loop over it straight away. Both methods read through getPrePaidCardTransactionEntry, so they need the nested objects and the entry list to be present just as that getter and the loading loop do. I do not soften that here, since a different answer for a missing list would only be confusing next to the existing getter. The parse expression is untouched, so a bad code fails exactly as it does now, and the flag is not set for it.

The comment at the head of the class says that the derived fields are filled only after onDataLoaded has run. The new views depend on those fields, so it should also say that they find no types before that point. That is a real trap for someone who builds a response by hand and skips the call: the full list would have entries while the per-type views were empty.

A test should load the five entries above, run onDataLoaded and check the types with their order and descriptions, then the entries for 7, for 0 and for an absent code such as 99. It should also check that the full list still has five entries after a returned list has been cleared. A second case worth pinning is a list whose third code is not numeric: after the exception, the first two entries appear under their types, and nothing from the third onward turns up under 0.

@@ -3,7 +3,8 @@
  * once loaded: onDataLoaded derives an integer type code and a reformatted date string for each
  * transaction. The outer getters read straight through the nested PrePaidCardTransactions and its
  * block, so those must be present before the getters are called. The derived fields are filled
- * only after onDataLoaded has run.
+ * only after onDataLoaded has run. The views by transaction type rest on those derived fields, so
+ * until then they find no types and no entries.
  */
 package com.evnovia.discount_business.data.creditCards;
 
@@ -11,7 +12,10 @@
 import com.evnovia.discount_business.utils.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrePaidCardTransactionsResponse extends BaseResponseData
 {
@@ -36,6 +40,43 @@
 	public List<PrePaidCardTransaction> getPrePaidCardTransactionEntry()
 	{
 		return PrePaidCardTransactions.PrePaidCardTransactionsBlock.PrePaidCardTransactionEntry;
+	}
+
+	// The entries of one type, in the order of the full list. An entry without a parsed type code
+	// matches nothing, not even 0. The list is a new one, empty when the type does not occur.
+	public List<PrePaidCardTransaction> getPrePaidCardTransactionsOfType(int typeCode)
+	{
+		List<PrePaidCardTransaction> matching = new ArrayList<PrePaidCardTransaction>();
+		for (PrePaidCardTransaction transaction : getPrePaidCardTransactionEntry())
+		{
+			if (transaction.hasTypeCode
+					&& transaction.TranscationTypeCodeInt == typeCode)
+				matching.add(transaction);
+		}
+		return matching;
+	}
+
+	// The distinct types among the entries, in order of first appearance. Each one takes the first
+	// non-empty description found; it stays null or empty when no entry of the type has one.
+	public List<PrePaidCardTransactionType> getPrePaidCardTransactionTypes()
+	{
+		Map<Integer, PrePaidCardTransactionType> types =
+				new LinkedHashMap<Integer, PrePaidCardTransactionType>();
+		for (PrePaidCardTransaction transaction : getPrePaidCardTransactionEntry())
+		{
+			if (!transaction.hasTypeCode)
+				continue;
+
+			PrePaidCardTransactionType type = types.get(transaction.TranscationTypeCodeInt);
+			if (type == null)
+			{
+				type = new PrePaidCardTransactionType(transaction.TranscationTypeCodeInt);
+				types.put(type.code, type);
+			}
+			if (type.description == null || type.description.isEmpty())
+				type.description = transaction.TranscationTypeDescription;
+		}
+		return new ArrayList<PrePaidCardTransactionType>(types.values());
 	}
 
 	@Override
@@ -52,9 +93,13 @@
 			// ends the loop.
 			if (transaction.TranscationTypeCode != null
 					&& !transaction.TranscationTypeCode.isEmpty())
+			{
 				transaction.TranscationTypeCodeInt = Integer
 						.parseInt(transaction.TranscationTypeCode
 								.replaceFirst("^0+(?!$)", ""));
+				// Tells a parsed 0 from the 0 of an entry without a code.
+				transaction.hasTypeCode = true;
+			}
 
 			// Skipping here leaves transactionDateFormat at its initial "", so callers get an
 			// empty string rather than null for such entries.
@@ -82,6 +127,27 @@
 	public class PrePaidCardTransactionsBlock
 	{
 		private List<PrePaidCardTransaction> PrePaidCardTransactionEntry;
+	}
+
+	public static class PrePaidCardTransactionType
+	{
+		private final int code;
+		private String description;
+
+		private PrePaidCardTransactionType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 
 	public class PrePaidCardTransaction
@@ -94,6 +160,7 @@
 		private String TransactionTime;
 		private String TranscationTypeCode;
 		private int TranscationTypeCodeInt;
+		private boolean hasTypeCode;
 		private String TranscationTypeDescription;
 		private String transactionDateFormat = "";
 
